The form for voiding a range of NFC-e numbers accepts anything. Clicking confirm starts a run even with empty fields, and a range whose end is below its start goes through by click or by Enter. Nothing tells the operator how many numbers the range covers, although a mistyped digit can void far more than intended.

Series should take at most 3 digits, start and end at most 9, digits only. Confirming, by button or Enter, should be possible only with all four fields filled and an ordered range. Hovering the end field or an available confirm button should show the range and its size.

The two ways of starting a run do not agree today. The click handler only looks at isExecute and then starts a thread that calls inutView.inutilizar(), so an untouched form is enough to launch a run. The Enter handler is stricter and wants all four fields non-empty, but it compares nothing: it never asks whether the texts are numbers or whether the range runs forwards. The view probably does some checking of its own, which I still have to confirm, but by then the form has already been swapped for the progress indicator, which is late for a typing mistake.

Two inputs make this concrete. With series 1, start 20, end 10 and some reason, both the click and Enter start a thread under the present lines. Under the new ones the confirm button is disabled, Enter does nothing, and the end field's tooltip says "O final deve ser maior ou igual ao inicial." With start 10 and end 20 the run is allowed as before, and the tooltip reads "Faixa de 10 a 20: 11 nota(s)." If the operator slips and types 200 as the end, it reads 191 instead of 11, which is the signal that is missing now.

I considered asking for confirmation in a modal dialog before each run. It would make the count impossible to miss, but it sits badly beside a form that is itself driven by Enter. Depending on which key event the form forwards, the same key press that answers the dialog could reach onEnterConfirm again and reopen it, and holding the key down could accept it unread. A live summary has no such interplay, and it costs a practised operator no extra step. The price is that someone has to hover to see it, which I accept for a small addition.

The readiness rule should live in one place, since the current disagreement comes from each handler deciding for itself. I make it a BooleanBinding over the four text properties, called formPronto, and bind the button's disable property to its negation. That matches how initialize already ties visibility to isExecute. Both handlers then consult the same binding. The check in confirmar is mostly redundant while the button is disabled, but it keeps the handler correct if something other than the button ever triggers it.

Comparing the ends needs numbers, so the input has to be constrained first. A TextFormatter filter rejects any change whose resulting text is not zero to N digits, with N being 3 for the series and 9 for the start and end, which are the widths the fiscal document uses for those values. Nine digits always fit in an int, so Integer.parseInt cannot overflow, and even the widest range, 0 to 999999999, gives a count of 1000000000, which still fits. Empty text stays legal, so a field can be cleared by hand or from code.

The filter has a visible side effect: pasting "12 " with a trailing space, or "1.234", is refused as a whole and the old text stays. I prefer that to silently stripping characters, because turning "1.234" into 1234 is a guess about what the operator meant. Leading zeros are still accepted and compare by value, so 010 to 20 is an ordered range of 11. Equal ends are valid and count as 1. I leave zero as a start alone, and I do not judge the length or wording of the reason beyond it being non-empty, which is all the Enter path asks for today.

JavaFX does not show tooltips on disabled nodes, so a hint attached only to the confirm button would vanish exactly when the range is wrong. I therefore share one Tooltip between the button and iptFinal. The field explains an incomplete or reversed range, while the button shows the summary once it becomes available. The summary depends only on the two range fields, so it appears even before the series or the reason is filled in.

The view receives this controller and sets isExecute to true and false itself, and none of that changes: the property, the fields and the way inutilizar is called stay as they are. One thing to check is whether any other code calls setDisable on btnConfirmar, because setting a bound property throws. Another is whether the form's layout already gives the button or the end field a tooltip, since setTooltip would replace it.

A test should pin down the boundary: start equal to end enables the button, end one below start disables it, and clearing any of the four fields disables it again. It should also check that Enter on a reversed range starts nothing, that a letter or a tenth digit leaves the start field unchanged, and that 10 to 20 is summarised as 11. These need a running JavaFX toolkit, with the controls created and assigned before initialize is called.

@@ -3,7 +3,8 @@
  * InutilizacaoNFCeView.inutilizar. initialize builds the view with this controller, then binds
  * visibility to the shared isExecute flag so the progress indicator replaces the form and exit
  * button while it is true. Both the confirm button and the Enter key run inutilizar on a new
- * thread, keeping the UI thread free.
+ * thread, keeping the UI thread free. A run can start only when all four fields are filled and the
+ * end number is not below the start number; a tooltip shows how many numbers the range covers.
  */
 package com.obdanix.controller;
 
@@ -15,12 +16,16 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
@@ -40,6 +45,11 @@
      */
     public BooleanProperty isExecute = new SimpleBooleanProperty(false);
     public InutilizacaoNFCeView inutView;
+    /**
+     * True while all four fields are filled and the range is ordered; both handlers and the
+     * confirm button depend on it.
+     */
+    private BooleanBinding formPronto;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -47,12 +57,51 @@
         progress.visibleProperty().bind(isExecute);
         content.visibleProperty().bind(isExecute.not());
         btnSair.visibleProperty().bind(isExecute.not());
+
+        limitarDigitos(iptSerie, 3);
+        limitarDigitos(iptInicio, 9);
+        limitarDigitos(iptFinal, 9);
+        formPronto = Bindings.createBooleanBinding(
+                () -> !iptSerie.getText().isEmpty() && !iptMotivo.getText().isEmpty() && faixaOrdenada(),
+                iptSerie.textProperty(), iptMotivo.textProperty(), iptInicio.textProperty(), iptFinal.textProperty());
+        btnConfirmar.disableProperty().bind(formPronto.not());
+
+        // Shared with the end field because a disabled button shows no tooltip.
+        Tooltip resumo = new Tooltip();
+        resumo.textProperty().bind(Bindings.createStringBinding(this::resumirFaixa,
+                iptInicio.textProperty(), iptFinal.textProperty()));
+        btnConfirmar.setTooltip(resumo);
+        iptFinal.setTooltip(resumo);
+    }
+
+    /** Refuses any change that would leave something other than up to maximo digits in the field. */
+    private void limitarDigitos(JFXTextField campo, int maximo) {
+        campo.setTextFormatter(new TextFormatter<>(change ->
+                change.getControlNewText().matches("\\d{0," + maximo + "}") ? change : null));
+    }
+
+    private boolean faixaPreenchida() {
+        return !iptInicio.getText().isEmpty() && !iptFinal.getText().isEmpty();
+    }
+
+    private boolean faixaOrdenada() {
+        return faixaPreenchida() &&
+                Integer.parseInt(iptInicio.getText()) <= Integer.parseInt(iptFinal.getText());
+    }
+
+    private String resumirFaixa() {
+        if(!faixaPreenchida()) return "Informe o inicial e o final.";
+        if(!faixaOrdenada()) return "O final deve ser maior ou igual ao inicial.";
+        int inicio = Integer.parseInt(iptInicio.getText());
+        int fim = Integer.parseInt(iptFinal.getText());
+        return "Faixa de " + inicio + " a " + fim + ": " + (fim - inicio + 1) + " nota(s).";
     }
 
     @FXML
     private void confirmar(ActionEvent event) {
-        // Returns early while isExecute is true, so a click during a running job starts nothing.
-        if(isExecute.get()) return;
+        // Returns early while isExecute is true, so a click during a running job starts nothing;
+        // the same goes for a form that is not ready.
+        if(isExecute.get() || !formPronto.get()) return;
         new Thread(() -> inutView.inutilizar()).start();
     }
 
@@ -64,10 +113,9 @@
     @FXML
     private void onEnterConfirm(KeyEvent event) {
         if(isExecute.get()) return;
-        // Only Enter with all four fields non-empty triggers a run; other keys and partly filled
-        // forms are ignored.
-        if(event.getCode() == KeyCode.ENTER && !iptInicio.getText().isEmpty() && !iptFinal.getText().isEmpty() &&
-                !iptMotivo.getText().isEmpty() && !iptSerie.getText().isEmpty()) {
+        // Only Enter on a ready form triggers a run; other keys, partly filled forms and
+        // reversed ranges are ignored.
+        if(event.getCode() == KeyCode.ENTER && formPronto.get()) {
             System.out.println("attt");
             new Thread(() -> {
                 // isExecute is raised inside the thread and lowered in finally, so the form
